Playing a library where a file name contains characters such as '#', '?' or '%' goes wrong: the stored path is handed to the player as if it were already a URI, so part of the name is taken as a fragment, query or escape and the player points at the wrong file. Entries with no file path are still queued as items that cannot play, and they stay in the stored playlist. Every queued item should point at its actual file. Unusable entries should be left out of both the queue and the playlist, so that positions in the two still match.

Today `s` stores the incoming list as `playback.playlist` and, when a player is attached, turns each `LibraryMediaItem` into a `P`. The location of each item comes from `it.getAbsolutePath()`. A null path gives a null `uri`. Any other path goes through `Uri.parse(path)` as it stands. When `uri` is null, `localConfiguration` is null as well, and the `P` is still built and added to `mediaItems`.

`Uri.parse` expects an already encoded URI string, and a file system path is not one. Take "/storage/emulated/0/Music/Track #1.mp3". `Uri.parse` reads everything after '#' as a fragment, so the path part becomes "/storage/emulated/0/Music/Track " and "1.mp3" is lost. The result also has no scheme. A name like "/Music/100%.mp3" is worse, because '%' starts an escape and decoding the path produces garbage. A '?' in a name cuts the path off in the same way as '#'. These are ordinary characters in music file names, so this is the real weakness here, not a corner case.

The second problem is the null path. Such an entry becomes a `P` with a media id and metadata but no local configuration. The player gets a queue slot that it has no way to load. An empty or blank path is just as bad: `Uri.parse("")` returns a non-null, empty URI, so a `K_2` is built around nothing. In both cases the entry also stays in `playback.playlist`. Other code probably maps the player's current index back into that field, so keeping the queue and the field the same length and order matters.

For the conversion I want one place that decides what a path means. I'll add a small static helper, `toPlayableUri`. A null or blank path gives null. A path starting with "/" is a plain file system path and goes through `Uri.fromFile(new File(path))`, which builds a "file" URI and encodes the path. A space becomes %20, '#' becomes %23 and '%' becomes %25. A value that does not start with "/" but already carries a scheme, such as a content or file URI, is parsed as before, because `Uri.parse` is correct for those. Anything else is treated as a file too, so a scheme-less relative value is not passed on as a bare string. The path itself is not trimmed. Trimming only decides whether it is blank, because a real file name may end in a space.

I considered encoding the string by hand before `Uri.parse`. That means deciding which characters to escape and keeping '/' intact. `Uri.fromFile` already does exactly that, and it is part of the platform the file already uses through `Uri`. The only new import is `java.io.File`.

For the unplayable entries, I could keep building them and skip only the local configuration, which is what happens now. That leaves dead slots in the queue. I could also skip them only inside the conversion loop. Then `mediaItems` would be shorter than `playback.playlist` and every index after the first skipped entry would be off by one. So the filtering has to happen before the playlist is stored. At the top of `s` I build a new `ArrayList` from the requested list, keeping only the entries whose path gives a non-null URI from the helper. That filtered list is what goes into `playback.playlist` and what the conversion loop walks. I keep the local variable name `list` so the loop and the `E8.n_2.b0(list, 10)` sizing read the same as before.

Storing the playlist before the `controller` null check stays as it is, together with its comment. The only difference is that the stored list is the filtered one, whether or not a player is attached.

Inside the loop the helper runs a second time for each entry to get the URI. That repeats a cheap string check and saves carrying a parallel list of URIs. The filter guarantees the result is non-null at that point. The `if (uri != null)` branch around the `K_2` construction can therefore never take its else side, so I build `localConfiguration` directly and keep the comment about the drm configuration being passed only when `drm.d` is non-null. The old comment saying a null path leaves `uri` null and gives no local configuration becomes false, so it goes. In its place goes a note that every queued item now carries a local configuration.

Several other parts of the loop do not change: `drmValid`, the call to `v4.j_2.j`, the metadata with the shared artwork URI, the media id from `getUid()` and the empty media id for a missing uid. The null check over `mediaItems`, the `player.e()` call and the connected check before `session.s1(mediaItems)` also stay in the same order. The comment there about the playlist already holding the new list is still true, and I sharpen it to say that the list holds the playable entries. The header comment at the top of the file describes `s` as using "its file path as URI" and says the playlist is replaced with the given list. Both need updating to say that unusable entries are left out and that the file path is encoded into a proper URI.

Two worked examples show the difference. Take a list of two entries. The first has the path "/storage/emulated/0/Music/Track #1.mp3" and uid 7. The second has a null path and uid 8. Today the playlist holds both, the player gets two `P` items with ids "7" and "8", and the first has a scheme-less URI whose path ends at "Track ". The second has no local configuration. With the change, the playlist holds only the first entry. The player gets one `P` with id "7" and the URI "file:///storage/emulated/0/Music/Track%20%231.mp3", which decodes back to the original path. A second case is a value like "content://media/external/audio/media/12". It does not start with "/" and has a scheme, so it is parsed exactly as before and the entry stays.

Some edge cases need a decision. If every entry is unusable, the filtered list is empty. The playlist becomes empty, and with a connected session `s1` gets an empty list, which probably clears the queue. That seems more honest than queuing items that cannot play. A path of only spaces counts as blank and is dropped. A requested list that is already fully playable gives a playlist with the same entries in the same order. The only change is that it is a fresh `ArrayList` rather than the caller's instance.

The caller in `AudioLibraryObserver.kt` builds the continuation with `SetMediaItemsContinuation(playback, null)` and passes it to `collectLatest`. That call is unaffected: the constructor, `o` and `j` keep their signatures, and the new helper is private.

A test should feed a list with a '#' path, a '%' path, a null path, a blank path and a content URI. It should then check that the stored playlist holds the three usable entries in their original order. It should also check that the items passed to the session have URIs whose decoded path equals the original file path. Another case should check that with no controller attached, the playlist is still replaced by the filtered list.

@@ -1,8 +1,9 @@
 /*
- * Replaces the owner's playlist with a given list of library entries and, when a player is
- * attached, loads them into it. o creates a fresh instance holding the list, and j runs s on it
- * and returns x_2.a whatever s returns. s turns each entry into a P media item with the entry's
- * title, a shared artwork URI, its file path as URI and its uid as media id. It then hands the
+ * Replaces the owner's playlist with the playable entries of a given list of library entries and,
+ * when a player is attached, loads them into it. Entries without a usable file location are left
+ * out of both. o creates a fresh instance holding the list, and j runs s on it and returns x_2.a
+ * whatever s returns. s turns each entry into a P media item with the entry's title, a shared
+ * artwork URI, a properly encoded URI for its file path and its uid as media id. It then hands the
  * whole list to the player's session, but only if the session is connected.
  */
 package app.library.media;
@@ -27,6 +28,8 @@
 
 import com.prirenia.mediastudio.R;
 import com.prirenia.mediastudio.domain.model.LibraryMediaItem;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,8 +63,21 @@
    @Override
    public final Object s(Object result) {
       I_2.Z(result);
-      List list = (List)this.items;
+      List requested = (List)this.items;
       PlaybackController playback = this.owner;
+      // Entries without a usable file location cannot be played, so they are left out of both the
+      // stored playlist and the player queue. Keeping the two lists identical means a queue
+      // position always refers to the same entry in the playlist.
+      ArrayList list = new ArrayList<>(requested.size());
+      Iterator filter = requested.iterator();
+
+      while(filter.hasNext()) {
+         LibraryMediaItem candidate = (LibraryMediaItem)filter.next();
+         if (toPlayableUri(candidate.getAbsolutePath()) != null) {
+            list.add(candidate);
+         }
+      }
+
       // The playlist is stored before the player check, so it is updated even when controller is
       // null and nothing is sent.
       playback.playlist = list;
@@ -88,15 +104,8 @@
             R1.I_2 liveConfigBuilder = new R1.I_2();
             L_2 requestMetadata = L_2.d;
             T_2 mediaMetadata = new T_2(metadata);
-            String path = it.getAbsolutePath();
-            Uri uri;
-            // A null absolute path leaves uri null, and such an item gets no local configuration
-            // below.
-            if (path == null) {
-               uri = null;
-            } else {
-               uri = Uri.parse(path);
-            }
+            // Only entries with a playable location reach this loop, so uri is never null here.
+            Uri uri = toPlayableUri(it.getAbsolutePath());
 
             Number uid = it.getUid();
             String mediaId;
@@ -115,15 +124,11 @@
             }
 
             v4.j_2.j(drmValid);
-            K_2 localConfiguration;
-            if (uri != null) {
-               // The drm configuration is included only when drm.d is non-null, and otherwise null
-               // is passed in its place.
-               localConfiguration = new K_2(uri, null, drm.d != null ? drm.a() : null, null, streamKeys, null, subtitleConfigurations, null,
-                       -9223372036854775807L);
-            } else {
-               localConfiguration = null;
-            }
+            // Every queued item carries a local configuration pointing at its file. The drm
+            // configuration is included only when drm.d is non-null, and otherwise null is passed
+            // in its place.
+            K_2 localConfiguration = new K_2(uri, null, drm.d != null ? drm.a() : null, null, streamKeys, null, subtitleConfigurations, null,
+                    -9223372036854775807L);
 
             // Items without a uid get an empty media id
             P mediaItem = new P(mediaId == null ? "" : mediaId, clipping.a(), localConfiguration, liveConfigBuilder.a(), mediaMetadata, requestMetadata);
@@ -142,7 +147,7 @@
 
          X2.D_2 session = player.c;
          // When the session is not connected, the items are dropped with a log message, while the
-         // playlist field already holds the new list.
+         // playlist field already holds the new list of playable entries.
          if (!session.b()) {
             U1.q_2.g("MediaController", "The controller is not connected. Ignoring setMediaItems().");
          } else {
@@ -152,4 +157,22 @@
          return x_2.a;
       }
    }
+
+   // Turns a library path into a URI the player can open. Plain file system paths are wrapped with
+   // Uri.fromFile, so characters such as '#', '?' or '%' in a file name are encoded instead of
+   // being read as fragment, query or escape. Values that already carry a scheme are parsed as
+   // they are. A null or blank path yields null.
+   private static Uri toPlayableUri(String path) {
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+      if (path.startsWith("/")) {
+         return Uri.fromFile(new File(path));
+      }
+      Uri parsed = Uri.parse(path);
+      if (parsed.getScheme() != null) {
+         return parsed;
+      }
+      return Uri.fromFile(new File(path));
+   }
 }
